The invite code is shown in its own area on the invitation screen, but tapping it does nothing. To share the code, a user has to retype it by hand. The only copy button on the screen copies the account ID, not the invite code. Tapping the invite code area should copy the code that is currently displayed to the clipboard and show the same "已复制" confirmation the ID copy uses. Like the other sharing actions, this should only happen for a logged-in user. It should do nothing while no code is displayed yet.

The binding constructor looks up every view the invitation fragment needs. It stores some of them on the fragment, and it gives each clickable view a DebouncingOnClickListener plus a holder field. unbind uses that holder field to detach the listener later. The invite code area is looked up with findRequiredView under the description "field 'invite_code_layout'" and stored straight onto target.invite_code_layout. It gets no listener and no holder field. The TextView inside it, target.invite_code_tv, is bound just before it as a plain field. So the screen displays the code, but nothing lets the user take it.

The nearest existing feature is the on_copy handler. It reads App.userInfo at click time, copies userAccount.getId() with AppUtils.copyToClipboard, and shows "已复制". That copies the account ID, which is a different thing from the invite code. The share_link handler copies a prepared invite text through ShareManager. Neither gives the user the bare code, and the bare code is the thing a friend types in.

I want a tap on the invite code area to copy the code. The area is the natural target because it is bigger than the text inside it. A TextView is not clickable by default, so a tap on the text falls through to the enclosing area anyway. Putting the listener on invite_code_layout covers both.

The source of the code matters. The binding never sets invite_code_tv's text; the fragment probably fills it in after it loads the user's invitation data. So the code has to be read from the TextView when the click happens, not captured during binding. The on_copy handler already follows the same rule with App.userInfo. I read target.invite_code_tv.getText() inside the handler, convert it to a string and trim it. If nothing remains, I return without copying or toasting, because there is nothing meaningful to put on the clipboard yet. This mirrors the on_copy handler, which also stays silent when its data is missing.

Sharing the invite code is an invitation action. The header comment lists six handlers that act only when AppHelper.checkLogin(target.context) returns true: poster, invite-friend menu, WeChat, WeChat circle, QQ and copy link. The new handler belongs with them, so it calls checkLogin first and does nothing further when that returns false. checkLogin probably also takes care of prompting the user to log in, which is why the other handlers simply skip their work when it fails. That header comment counts the gated handlers, so I update it to say seven and name the invite code among them.

For the copy itself I reuse AppUtils.copyToClipboard(target.context, …) and AppUtils.showToast("已复制"), exactly as the on_copy handler calls them. The user sees the same confirmation wording for both copy actions. The ID it passes there is probably a String, so passing the trimmed code string is the same kind of call. That still has to be checked against AppUtils.

I put the logic in a small private static helper, copyInviteCode(AA_InvitationFragment target), instead of writing it all inside the anonymous listener. The handler has three exits: not logged in, no code, and copy. The other handlers in the constructor are one to three statements each. Keeping this one short keeps the constructor readable as the list of bindings it is. Making the helper static and passing target explicitly keeps it from depending on this.target. unbind clears this.target, while the listener holds the final constructor parameter, like every other handler does.

The binding itself changes in one line's worth of place. I still call Utils.findRequiredView with the same id and the same "field 'invite_code_layout'" description, so a layout missing the view fails in the same way with the same message. I still assign the result to target.invite_code_layout, so the fragment keeps its field. Then I store it in a new inviteCodeView holder field and attach the DebouncingOnClickListener. Debouncing matters for the same reason it does on the poster button: a burst of taps produces one copy and one toast, not a stack of toasts.

unbind needs a matching cleanup. It already sets target.invite_code_layout to null, but that only drops the fragment's reference. The view itself would keep the listener, and through it the captured target. That is exactly the leak the existing comment about removing listeners describes. So after the other detach calls I call inviteCodeView.setOnClickListener(null) and then null the holder field, in the same pattern as the thirteen existing holder fields. The new field is public like the others, which adds to the class without disturbing any existing name.

Here is an example. Suppose the fragment has shown " AB12CD" in invite_code_tv and the user is logged in. Today a tap on the area does nothing, and the clipboard keeps whatever it held. With the change, the tap passes checkLogin, reads " AB12CD", trims it to "AB12CD", copies that, and shows "已复制". Now suppose the data has not loaded and the TextView is empty. Today the tap does nothing, and with the change it still copies nothing and shows no toast, because the trimmed string has length zero. For a logged-out user, the change leaves the clipboard alone, and whatever checkLogin does on failure happens, as it does for the share buttons.

I considered making the handler fall back to the ID from App.userInfo when the TextView is empty. That would put a different value on the clipboard under the same toast, and it would duplicate the on_copy button, so I rejected it. I also did not change the "field 'invite_code_layout'" description to mention a method. The constructor's note says views whose description starts with "method" lack a fragment field, and this one keeps its field. Changing that exception text is not part of the request anyway.

A test should cover four things. A logged-in tap with a displayed code puts the trimmed code on the clipboard and shows "已复制". An empty or whitespace-only code leads to no copy call and no toast. A failed checkLogin leads to no copy. After unbind, the invite code area has no click listener and inviteCodeView is null. A second unbind must still throw IllegalStateException before it touches any view, which the early target check already guarantees.

@@ -2,8 +2,9 @@
  * Binds the invitation fragment's views and click handlers. The constructor looks up each required
  * view in the inflated layout and stores some of them on the fragment's fields. It keeps every
  * clickable view in its own field and attaches a DebouncingOnClickListener that opens a screen, a
- * dialog or a share action. Six handlers (poster, invite-friend menu, WeChat, WeChat circle, QQ,
- * copy link) act only when AppHelper.checkLogin on the fragment's context returns true. unbind is
+ * dialog or a share action. Seven handlers (poster, invite-friend menu, WeChat, WeChat circle, QQ,
+ * copy link, invite code) act only when AppHelper.checkLogin on the fragment's context returns
+ * true. unbind is
  * called once after the view is gone; it nulls the fragment's view fields and detaches each
  * listener.
  */
@@ -57,6 +58,11 @@
     public View promotionRewardView;
     public View inviFissionRankView;
     public View onCopyView;
+    /**
+     * The invite code area; it is also stored on the fragment, but kept here like the other
+     * clickable views so unbind can detach its listener.
+     */
+    public View inviteCodeView;
 
     /**
      * Every lookup goes through Utils.findRequiredView, which throws IllegalStateException naming
@@ -109,7 +115,17 @@
             }
         });
         target.invite_code_tv = Utils.findRequiredViewAsType(source, R.id.invite_code_tv, "field 'invite_code_tv'", TextView.class);
-        target.invite_code_layout = Utils.findRequiredView(source, R.id.invite_code_layout, "field 'invite_code_layout'");
+        view = Utils.findRequiredView(source, R.id.invite_code_layout, "field 'invite_code_layout'");
+        target.invite_code_layout = view;
+        inviteCodeView = view;
+        // Tapping anywhere in the invite code area (the code text included, since it is not
+        // clickable itself) copies the code that is displayed at that moment.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                copyInviteCode(target);
+            }
+        });
         target.invite_reward_rule_tv = Utils.findRequiredViewAsType(source, R.id.invite_reward_rule_tv, "field 'invite_reward_rule_tv'", TextView.class);
         target.invite_reward_rule2_tv = Utils.findRequiredViewAsType(source, R.id.invite_reward_rule2_tv, "field 'invite_reward_rule2_tv'", TextView.class);
         target.invite_reward_tips_tv = Utils.findRequiredViewAsType(source, R.id.invite_reward_tips_tv, "field 'invite_reward_tips_tv'", TextView.class);
@@ -227,6 +243,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the invite code shown in invite_code_tv for a logged-in user and confirms with the
+     * same toast as onCopy. The text is read at click time because the fragment fills it in after
+     * binding; when it is empty or only whitespace nothing is copied and no toast is shown.
+     */
+    private static void copyInviteCode(AA_InvitationFragment target) {
+        if (!AppHelper.checkLogin(target.context)) {
+            return;
+        }
+        CharSequence text = target.invite_code_tv.getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        AppUtils.copyToClipboard(target.context, code);
+        AppUtils.showToast("已复制");
     }
 
     /**
@@ -279,5 +313,7 @@
         inviFissionRankView = null;
         onCopyView.setOnClickListener(null);
         onCopyView = null;
+        inviteCodeView.setOnClickListener(null);
+        inviteCodeView = null;
     }
 }
